Once the pickup has been set from an order, a book-again request or a map pick, the booking screen gives no way back to the device's own location. The device location is only used on the first connection, so a passenger who picked the wrong place has to search the map for where they already stand. A long press on the pickup field should return the pickup to the device location, with the address looked up and the nearby companies reloaded. The drop text and the normal tap-to-pick behaviour should stay as they are.

Today the pickup can come from four sources: an order in Initialize, a book-again request in onResume, a map pick in onActivityResult, or the fused last location in onConnected. All of them go through setPickup, and pickupFixed decides who wins. The first three set pickupFixed to true before calling setPickup, and onConnected returns at once when it is already true. Otherwise it uses the last location and sets pickupFixed afterwards, so later reconnects never move the pickup.

That is right for stopping a reconnect from overwriting a deliberate choice. But it also means the device location is used at most once per screen, and only if nothing else got there first. After a map pick or a book-again, nothing ever calls getLastLocation again. The passenger's only way back to where they stand is to find that spot on the map by hand, which is clumsy on a booking screen where "pick me up here" is the common case.

I want an explicit gesture that asks for the device location again. A tap on the pickup field already opens the map through chooseOnMap, so the free gesture is a long press on the same field. Returning true from the long-click listener consumes the press, so the map screen does not also open. I prefer this to a new button because it needs no layout or string resources, and it keeps the pickup field as the one place where the pickup is changed.

The location logic in onConnected becomes a small helper that reads the fused last location and, when there is one, calls setPickup with lookupAddress true, returning whether it did. onConnected keeps its behaviour exactly: when pickupFixed is false it calls the helper, falls back to setPickup(P_latitude, P_longitude, true) when the helper finds nothing, and then sets pickupFixed. The long-press path calls the same helper, so both paths save PLAT/PLNG, start the Address_s lookup and reload the companies the same way.

The long press has to handle a client that is not connected. The client connects in onStart and disconnects in onStop, so while the screen is visible it is normally connected. It may still be connecting, though, or it may have failed. In that case I clear pickupFixed and call connect. Calling connect on a client that is already connecting is harmless. Then the next onConnected applies the device location, because pickupFixed no longer blocks it. If the connection fails again, onConnectionFailed runs setPickup on the current coordinates with a lookup. That is the same thing that screen already does on a failure.

When the client is connected but there is no last location, I deliberately leave the pickup alone. onConnected's fallback of reusing P_latitude/P_longitude with an address lookup makes sense on the first connection, when no text has been set yet. After a map pick, though, it would only replace the chosen place name with a geocoded version of the same point. So on the long-press path, a missing location changes nothing. pickupFixed is already true there, because a connected client has been through onConnected, so nothing else needs updating.

Take an example. The passenger picks a place on the map at 13.0827, 80.2707 while the device sits at 12.9716, 77.5946. Under the present code, a long press on the pickup field does nothing. The pickup stays at 13.0827, 80.2707, PLAT stays "13.0827", and the companies stay those near the picked place. Under the new code, with the client connected, the long press sets P_latitude to 12.9716 and P_longitude to 77.5946 and saves PLAT "12.9716" and PLNG "77.5946". The address lookup then replaces the text, and loadCompanies shows "loading" until the nearby companies arrive. The drop text is untouched, because setPickup never reads it.

The second example is a long press while the client is still connecting, just after onStart, with a book-again pickup already applied in onResume. pickupFixed becomes false and connect is called. When onConnected fires, it uses the device location instead of returning early, and then sets pickupFixed back to true, so a later suspension and reconnect does not move the pickup again.

Two comments become false and must be mended. The opening file comment says a later connection never overwrites a chosen pickup; that stays true for ordinary connections, but the long press is now the one way back to the device location. The pickupFixed field comment has to say that it can be cleared, by the long press when the client is not yet connected. The onConnected comment about the first connection, and the onConnectionSuspended comment, remain accurate.

A test should pin down four cases. First, a long press with a connected client and a known last location moves P_latitude/P_longitude and the session PLAT/PLNG to that location and triggers a company reload. Second, a long press with a connected client and no last location leaves the pickup text, the coordinates and the company list unchanged. Third, a long press while disconnected lets the following onConnected apply the device location even after a map pick. Fourth, a plain tap still opens the map for PICK_PICKUP and does not reset anything.

@@ -3,7 +3,8 @@
  * from the fused last location once the Google API client connects. Every pickup change goes
  * through setPickup, which saves the coordinates and reloads the nearby companies into
  * TaxiUtil.mCompanylist for the list adapter. The pickupFixed flag lets the first of these sources
- * win, so a later connection never overwrites a chosen pickup. Statics shared with other screens
+ * win, so a later connection never overwrites a chosen pickup; only a long press on the pickup
+ * field asks for the device location again. Statics shared with other screens
  * hold the pickup field and coordinates for the address lookup, plus the helpers the side-menu
  * screens call.
  */
@@ -77,7 +78,9 @@
     private CompanyListAdapter adapter;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Set once a pickup source has won; onConnected then leaves the pickup alone.
+     * Set once a pickup source has won; onConnected then leaves the pickup alone. A long press on
+     * the pickup field clears it when the client is not connected, so the next onConnected applies
+     * the device location.
      */
     private boolean pickupFixed;
 
@@ -109,6 +112,12 @@
         dropTxt = (TextView) findViewById(R.id.drop_edt);
         emptyTxt = (TextView) findViewById(R.id.company_empty_txt);
         PicklocEdt.setOnClickListener(v -> chooseOnMap(this, "FROM_PICKUP", PICK_PICKUP));
+        // A long press returns the pickup to the device location, undoing an order, book-again or
+        // map pick; returning true keeps the press from also opening the map.
+        PicklocEdt.setOnLongClickListener(v -> {
+            resetToDeviceLocation();
+            return true;
+        });
         dropTxt.setOnClickListener(v -> chooseOnMap(this, "FROM_DROP", PICK_DROP));
         // The company list is shared static state, so it is emptied before the adapter is bound,
         // keeping companies from an earlier screen off this one.
@@ -325,10 +334,7 @@
         if (pickupFixed) {
             return;
         }
-        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (location != null) {
-            setPickup(location.getLatitude(), location.getLongitude(), true);
-        } else {
+        if (!applyDeviceLocation()) {
             // With no last location, the saved or fallback pickup is used, still with an address
             // lookup.
             setPickup(P_latitude, P_longitude, true);
@@ -336,6 +342,32 @@
         // Set after the first connection, so a reconnect after suspension does not move the pickup
         // again.
         pickupFixed = true;
+    }
+
+    /**
+     * Moves the pickup back to the device location. With a connected client this happens at once;
+     * otherwise pickupFixed is cleared and the client connects, so onConnected applies it.
+     */
+    private void resetToDeviceLocation() {
+        if (mGoogleApiClient.isConnected()) {
+            // Without a last location the current pickup and its text stay as they are.
+            applyDeviceLocation();
+        } else {
+            pickupFixed = false;
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Sets the pickup to the fused last location with an address lookup; false when there is none.
+     */
+    private boolean applyDeviceLocation() {
+        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (location == null) {
+            return false;
+        }
+        setPickup(location.getLatitude(), location.getLongitude(), true);
+        return true;
     }
 
     @Override
